When a manager taps a pending leave, the approval dialog can open more than once. Tapping the row again before the first dialog appears, or while it is open, stacks another copy on top. The row also remembers the position it had when it was bound. If rows above it have since been removed, a tap can open the wrong leave or fail on a position that is no longer in the list. A tap should open exactly one approval dialog, for the leave the row shows at that moment. Taps that come while a dialog is open, or while the screen is closing, should be ignored.

In the "ManagerData" mode, onBindViewHolder sets a click listener on each row. The listener reads `managerListOfLeaves.get(position)` and builds a SendLeaveForApproval with the leave's fields, the status and `position`. It then shows the dialog under the tag "show_fragment". Nothing checks whether a dialog with that tag is already up, so every tap calls `show` again. The `position` the listener uses is the one captured at bind time, through the final parameter.

Both weaknesses come from that listener. The first is stacked dialogs. `DialogFragment.show` only queues a transaction, so two quick taps each build a fresh dialog, and both end up attached under the same tag. The approve or disapprove action is then offered twice for one leave. Since the dialog probably finds itself by that tag in order to close, it may close the wrong one of the two.

The second is the stale position. A pending list shrinks as the manager acts on leaves, and removals done with notifyItemRemoved probably do not rebind the rows that shift up. Say the list holds three leaves A, B and C, and C's row was bound with position 2. A is approved and removed. Today, tapping C's row still calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Tapping B's row, bound at 1, opens C instead of B. With the change, C's row asks the holder for its current adapter position, gets 1, and opens C with position 1.

I want the position read from the holder when the row is tapped: `holder.getAdapterPosition()`. MyViewHolder probably extends RecyclerView.ViewHolder, as the `itemView` use suggests. The holder is already final, so the anonymous listener can read it. If the result is `RecyclerView.NO_POSITION`, the row is being removed or laid out, and the tap is dropped. I also drop it when the position is not below `managerListOfLeaves.size()`, because the backing list can be changed before the adapter is notified. The position passed to the dialog becomes this current position as well. That is the point of the fix: whatever the dialog does with it should hit the tapped row. Rebinding every row on every change would also refresh the captured value, but that belongs to the fragment and costs a full redraw, so I keep the fix inside the adapter.

For the duplicates I look up the tag in the support FragmentManager before showing, and return if a fragment is already there. To make the lookup see a dialog queued a moment earlier, I run `executePendingTransactions()` right after `show`. Then a second tap in the same frame finds the first dialog instead of queueing another. The tag stays "show_fragment" exactly, because the dialog depends on it. I move it into a constant so the show call and the lookup cannot drift apart. The old comment about the dialog finding itself by the tag moves onto that constant. I also return early when `activity.isFinishing()`, since showing a dialog on a closing activity is the other way a late tap goes wrong.

I move the dialog-building code into a private method that takes the position. The listener then only resolves the position, and the checks sit together with the `show` call they protect. The class comment claims every tap opens the dialog, and the comment in onBindViewHolder does not say where the position comes from. The first becomes false and the second falls short, so I update them. The String.valueOf handling and the argument order stay exactly as they are.

The imports need `android.support.v4.app.FragmentManager` and `android.support.v7.widget.RecyclerView`. Both fit the support-library imports the file already uses. The constructor is untouched, so the fragment's `new PendingLeavesListAdapter(getActivity(), managerList, empList, buttonClickedFrom)` compiles and behaves as before. Rows in any other mode still get no listener.

A test should pin down the cases above. Tapping one row twice yields one fragment under "show_fragment". After removing the first of three items with notifyItemRemoved, tapping the last row opens the third leave with position 1. A tap while the activity is finishing shows nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.demo.touchstone.touchstoneesolstaff.DataModels.EmpDataForLeaves;
@@ -13,7 +15,8 @@
 /**
  * Shows pending leave requests as DisapprovedLeavesListAdapter shows its leaves. In the
  * "ManagerData" mode a tap on a row opens SendLeaveForApproval, where the manager approves or
- * dis-approves the leave.
+ * dis-approves the leave. Only one such dialog is open at a time: taps while it is open, or
+ * while the activity is finishing, are ignored.
  */
 public class PendingLeavesListAdapter extends DisapprovedLeavesListAdapter {
 
@@ -26,6 +29,13 @@
      * Dis-approve buttons only for this status.
      */
     private String leaveStatus = "Pending";
+
+    /**
+     * Tag under which the approval dialog is shown. SendLeaveForApproval finds itself by this
+     * tag to close after the action, and a row tap does nothing while a fragment with this tag
+     * is attached, so quick repeated taps open only one dialog.
+     */
+    private static final String APPROVAL_DIALOG_TAG = "show_fragment";
 
     private Activity activity;
 
@@ -41,31 +51,53 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         if("ManagerData".equals(clickedFrom)){
-            // The row opens the approval dialog for this leave. The values are read from the
-            // list at click time; the dialog calls toString() on every argument, so the
-            // leave's values are passed through String.valueOf.
+            // The row opens the approval dialog for the leave it shows at click time. The
+            // position is read from the holder when the row is tapped, not kept from this
+            // bind, so rows removed above it since the bind do not shift it to another leave.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ManagerDataForLeave leave = managerListOfLeaves.get(position);
-                    SendLeaveForApproval sendLeaveForApproval = SendLeaveForApproval.newInstance(
-                            leaveStatus,
-                            String.valueOf(leave.getEmpUserName()),
-                            String.valueOf(leave.getEmpId()),
-                            String.valueOf(leave.getEmpCentreDescription()),
-                            String.valueOf(leave.getEmpRoleDescription()),
-                            String.valueOf(leave.getLeavePeriodDescription()),
-                            String.valueOf(leave.getStartDate()),
-                            String.valueOf(leave.getEndDate()),
-                            String.valueOf(leave.getStartTime()),
-                            String.valueOf(leave.getEndTime()),
-                            String.valueOf(leave.getRemarks()),
-                            String.valueOf(leave.getUserLeaveId()),
-                            clickedFrom, position);
-                    // SendLeaveForApproval finds itself by this tag to close after the action.
-                    sendLeaveForApproval.show(((FragmentActivity) activity).getSupportFragmentManager(), "show_fragment");
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= managerListOfLeaves.size()) {
+                        return;
+                    }
+                    openApprovalDialog(currentPosition);
                 }
             });
         }
     }
+
+    /**
+     * Shows SendLeaveForApproval for the leave at the given position, unless the activity is
+     * finishing or an approval dialog is already attached. The dialog calls toString() on every
+     * argument, so the leave's values are passed through String.valueOf.
+     */
+    private void openApprovalDialog(int position) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(APPROVAL_DIALOG_TAG) != null) {
+            return;
+        }
+        ManagerDataForLeave leave = managerListOfLeaves.get(position);
+        SendLeaveForApproval sendLeaveForApproval = SendLeaveForApproval.newInstance(
+                leaveStatus,
+                String.valueOf(leave.getEmpUserName()),
+                String.valueOf(leave.getEmpId()),
+                String.valueOf(leave.getEmpCentreDescription()),
+                String.valueOf(leave.getEmpRoleDescription()),
+                String.valueOf(leave.getLeavePeriodDescription()),
+                String.valueOf(leave.getStartDate()),
+                String.valueOf(leave.getEndDate()),
+                String.valueOf(leave.getStartTime()),
+                String.valueOf(leave.getEndTime()),
+                String.valueOf(leave.getRemarks()),
+                String.valueOf(leave.getUserLeaveId()),
+                clickedFrom, position);
+        sendLeaveForApproval.show(fragmentManager, APPROVAL_DIALOG_TAG);
+        // Attach the dialog now, so a second tap in the same frame already finds it by its tag.
+        fragmentManager.executePendingTransactions();
+    }
 }
